The offline liveness path is only tested when the camera succeeds. Nothing checks what happens offline when the liveness SDK fails. In that case the caller should hear about the failure exactly once and get no face back. No retry dialog should pop up, because there is no server result to explain. This case needs a test of its own, so a regression on it is caught.

The offline test cuts the network by setting the active network info on the shadowed ConnectivityManager to null. It then sets LivenessSdk to succeed with FACE and runs startLivingCheck on a FaceCheckLogic built with the offline flag. It asserts that onSuccess received FACE and that no dialog was shown. That test never calls onFail and leaves its override empty. A failure on the offline path could call onSuccess with a null face, call onFail twice, or open the AuthenticationResponseDialog meant for server answers, and the suite would not notice. LivenessSdk already has setFail, and both existing tests always call it with false. The failing branch is simply never driven.

I want a second offline case that uses setFail(true). It should record what reaches each callback method and then pin three things: onFail ran exactly once, onSuccess never stored a face, and ShadowDialog.getLatestDialog() stays null. I count onFail calls in a one-slot int array, in the same style as the existing byte[][] slot. That lets a single assertEquals(1, failures[0]) catch both a missed and a doubled callback without a new assertion import. I still call setFace(FACE) in the failing case on purpose. With a face loaded, a stray onSuccess would hand over FACE, and assertNull(seen[0]) would catch it. Without a face, the stray call might pass null and slip through.

Both offline tests need the same network cut. I move that one long shadowOf line into a small goOffline helper, so the two tests cannot drift apart on how they go offline. The existing test keeps exactly the same steps and assertions; only the way it cuts the network is written once. The comment about a null active network putting FaceCheckLogic on its offline path moves onto the helper, where it stays true. I also leave the no-await reasoning in place. The new test likewise asserts right after startLivingCheck returns, which assumes the offline failure is reported synchronously, just as the success is. I think that is probably how the offline branch behaves, since it never goes through the back end, whose answers arrive on the main looper.

As an example: today, with setFail(false) and setFace(FACE) offline, seen[0] ends up as {1, 2, 3} and the latest dialog is null. The new case uses setFail(true) and setFace(FACE) offline. It expects failures[0] to be 1, seen[0] to be null, and the latest dialog still null. If the failure branch wrongly fell through to onSuccess, seen[0] would be {1, 2, 3} and the assertNull would fail. A doubled onFail would leave failures[0] at 2.

Nothing outside this test class needs to change. The online tests and afterIdCheck stay untouched, and the new case builds its FaceCheckLogic through the same two-argument offline constructor the existing test uses.

@@ -79,8 +79,7 @@
 
     @Test
     public void offlineCheckRunsARandomSdkWithoutAskingTheServer() {
-        // A null active network puts FaceCheckLogic on its offline path.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         LivenessSdk.setFail(false);
         LivenessSdk.setFace(FACE);
         // A one-slot array lets the anonymous callback store the face. There is no await, because
@@ -100,4 +99,35 @@
         // No dialog of any kind was shown on the offline path.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void offlineSdkFailureReportsFailOnceWithoutAFace() {
+        goOffline();
+        LivenessSdk.setFail(true);
+        // The camera still holds FACE, so a stray onSuccess would hand it over and be caught below.
+        LivenessSdk.setFace(FACE);
+        // As above, the callback runs before startLivingCheck returns; count its calls in one-slot arrays.
+        final int[] failures = new int[1];
+        final byte[][] seen = new byte[1][];
+        new FaceCheckLogic(activity, true).startLivingCheck(new CheckFaceCallBack() {
+            @Override
+            public void onSuccess(byte[] bestFace) {
+                seen[0] = bestFace;
+            }
+
+            @Override
+            public void onFail() {
+                failures[0]++;
+            }
+        });
+        assertEquals(1, failures[0]);
+        assertNull(seen[0]);
+        // A failure offline shows no dialog either; there is no server answer to explain.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A null active network puts FaceCheckLogic on its offline path. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
